The storage permission explanation can be shown only once in the lifetime of the process. If the screen is recreated while the dialog is up, for example by rotation, or if the user declines and then opens the app again before the process dies, the app closes at once without asking.

The explanation should be shown again once the activity that displayed it is destroyed, or once the user has declined it. While one activity still has the dialog, another that also needs the permission must go on closing the app as today. Otherwise users are locked out without any explanation.

On creation the activity asks UtilsPermission whether storage permission still has to be requested, and when mInit is false and the answer is yes, it looks at the static mRunning flag. If the flag is false, it becomes true and the explanation dialog is opened. If it is true, exitAPP is called. The flag is meant to say that another activity has the dialog open, but the dialog code only ever turns it on. Neither the decline callback nor onDestroy turns it off, so in practice it says that the dialog has been opened at some time since the process started.

Rotation shows the effect most plainly. Instance A is created without the permission, finds mRunning false, sets it to true and shows the dialog. On rotation the platform destroys A and then creates instance B. The permission is still missing, so B reaches the same check, finds mRunning true and takes the exit branch. The user has answered nothing, and the app closes. What I want is that A gives the flag back in its onDestroy, so that B finds false and opens the dialog for itself.

The second case is a decline. The callback calls WinFragmentActivityManager.exitAPP, which finishes the activities, but Android commonly keeps the process, and its static fields, for some time afterwards. A new launch into that process finds mRunning true and exits before the user sees anything, and so does every later launch until the process dies. With the new behaviour the flag is false after the decline, so the next launch shows the explanation again.

Simply setting mRunning to false in every onDestroy would be wrong. A second activity that needs the permission while the first has the dialog up never opened a dialog, and its destruction would release a flag that belongs to somebody else. So each instance has to know whether it is the one that claimed the flag. I keep that in a private boolean, mDialogOwner, set together with mRunning, and a small release method clears both only when the instance is the owner. A static reference to the owning activity would do the same job, but it risks holding a destroyed activity in memory, and mRunning is protected, so subclasses may read it. It therefore keeps its name, type and meaning.

Releasing in onDestroy alone does not quite cover the decline. Finishing an activity is not immediate, and onDestroy can run well after the user has left the screen. A quick relaunch could create the new activity while the old one still holds the flag. I therefore release in the decline callback as well, just before exitAPP. The later onDestroy of the old instance is then harmless: its mDialogOwner is already false, so it leaves mRunning alone even if a newer activity has claimed it meanwhile. A quick relaunch after the owner is finished in some way other than a decline can still meet the old flag until that owner is destroyed; that window is short and ends by itself.

The exit branch stays. When an activity starts while a living owner still holds the flag, it calls exitAPP exactly as it does now. I do not release when the dialog is accepted, because the callback used here overrides only the negative button and gives no other signal. The owner then holds the flag until it is destroyed. If the permission has been granted, the check in onCreate should no longer ask for anything, so a held flag probably does no harm.

With two outcomes and ownership to record, the nested condition in onCreate becomes hard to read. I move that body into its own private method, with the exit case first and an early return, and leave the mInit condition where it is so that subclasses can still skip the check. The message is built from the same two strings with the same separator. The class comment and the comment on the exit branch also have to say that the flag is held only for a time.

WinImmersionBarActivity extends this class and calls super in both onCreate and onDestroy, so it gets the new behaviour without any change. Any other subclass that overrides onDestroy has to call super too, which Android requires anyway.

A test should pin down four sequences with the permission missing: create, destroy and create again shows the dialog twice and never exits; create, decline and create again before the first is destroyed also shows it twice; destroying the declined activity after that leaves mRunning true for the new owner; and creating a second activity while the first is alive still exits. In the last sequence, destroying the second activity first must not turn the flag off. UtilsPermission is called statically, so such a test probably needs a shadow or static mock for it.

@@ -1,6 +1,8 @@
 /*
  * On creation, checks storage permission through UtilsPermission; if a request is needed, it shows
- * one permission explanation dialog, shared across activities through the static mRunning flag.
+ * one permission explanation dialog at a time, shared across activities through the static mRunning
+ * flag. The activity that opened the dialog holds the flag until the dialog is declined or the
+ * activity is destroyed; after that the dialog can be shown again.
  * Declining that dialog finishes all tracked activities. Runtime permission results go to a single
  * replaceable listener, which is cleared on destroy.
  */
@@ -18,6 +20,8 @@
 
     private IPermissionListener mListener;
     protected static boolean mRunning;
+    // True only in the activity that set mRunning, so that no other one can clear it.
+    private boolean mDialogOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,31 +29,39 @@
         boolean needRequestPermission = UtilsPermission.storagePermission(this);
         // A subclass can skip this check by setting mInit to true before this onCreate runs.
         if (!mInit && needRequestPermission) {
-            if (!mRunning) {
-                mRunning = true;
-                // The two permission names are joined with the ideographic comma into one message.
-                String msg = getResources().getString(
-                        R.string.permission_phone_state) + "、" + getResources().getString(
-                        R.string.permission_read_storage);
-                UtilsPermission.permissionDialog(this,
-                        msg,
-                        new UtilsPermission.IPermissionDialogCallback() {
-                            @Override
-                            public void onNegativieButtonClick() {
-                                WinFragmentActivityManager.exitAPP();
-                            }
-                        });
-            } else {
-                // Another activity has already opened the dialog, so this one finishes every
-                // tracked activity, itself included.
-                exitAPP();
-            }
+            showStoragePermissionDialog();
         }
+    }
+
+    private void showStoragePermissionDialog() {
+        if (mRunning) {
+            // Another activity still holds the dialog, so this one finishes every
+            // tracked activity, itself included.
+            exitAPP();
+            return;
+        }
+        mRunning = true;
+        mDialogOwner = true;
+        // The two permission names are joined with the ideographic comma into one message.
+        String msg = getResources().getString(
+                R.string.permission_phone_state) + "、" + getResources().getString(
+                R.string.permission_read_storage);
+        UtilsPermission.permissionDialog(this,
+                msg,
+                new UtilsPermission.IPermissionDialogCallback() {
+                    @Override
+                    public void onNegativieButtonClick() {
+                        // onDestroy may come only after the next launch, so release here already.
+                        releasePermissionDialog();
+                        WinFragmentActivityManager.exitAPP();
+                    }
+                });
     }
 
     @Override
     protected void onDestroy() {
         mListener = null;
+        releasePermissionDialog();
         super.onDestroy();
     }
 
@@ -79,4 +91,12 @@
         UtilsPermission.requestPermission(this, permission);
     }
 
+    // Lets the next activity show the dialog; does nothing unless this activity opened it.
+    private void releasePermissionDialog() {
+        if (mDialogOwner) {
+            mDialogOwner = false;
+            mRunning = false;
+        }
+    }
+
 }
